The list of files chosen for printing always offers a delete icon on every row, and every tap on it sends a delete request. A screen has no way to show the same list when the files should no longer change, for example while a print request is being submitted or when one is only being viewed. Let a screen turn deleting off and on again for the whole list, or start with it off. While it is off, no icon shows and no tap sends a request. Screens that ask for nothing special must behave as they do today.

Today each row is bound in two steps: the name view gets the file name, and the delete view gets a listener that calls sendDeleteRequest with the row position. Nothing between those steps asks whether deleting is wanted. sendDeleteRequest goes straight to building a Message with what set to 2, again without a condition. The class therefore has exactly one mode, in which every row can be deleted at any time.

That is a real gap for a list of files to print. There is a natural moment, once the request is on its way, when removing a file from the list would make the screen disagree with what is being sent. A screen that wants to prevent this can only ignore message 2 in its own Handler. The icon then stays in place and looks usable while doing nothing, which is worse for the user than having no icon. The adapter draws the icon and sends the message, so the choice belongs here.

I keep it to one boolean for the whole list, called deletable. A rule per row would be more general, but nothing in the class suggests that single files need protecting, and a rule keyed by position would go stale as soon as the list shifts. The situation I have in mind concerns the whole request. A single flag can be read at bind time and at tap time without any bookkeeping.

The existing constructor takes a context, the list and a handler, and ApplyPrintAct creates the adapter with exactly those three arguments. That signature has to stay and has to mean what it means now, so it delegates to a wider constructor with true. The wider one takes the starting value, which suits a screen that only displays files and never wants the icon, even for the first layout. It also keeps the field assignments in one place.

For changing the mode later I want a setter that stores the value and calls notifyDataSetChanged, because rows already on screen keep their old icon until they are bound again. If the value is the same as before, the setter returns early and no refresh happens. Since it refreshes the list, it has to be called on the main thread, like any other change to a list on screen, and its comment should say so. A getter goes with it, so that the code receiving message 2 can ask about the current mode.

In getView the visibility has to be set on every bind, in both directions. Rows are recycled through the tag, so a view hidden while deleting was off would stay hidden after it is switched on again if I only handled the off case. I choose INVISIBLE over GONE. An invisible icon takes no touches but keeps its space, so file names do not reflow and row heights do not jump when the mode flips during a submission. GONE would give the name a little more room, but the movement is a poor trade. Setting VISIBLE in the default mode matches today only if the row layout does not hide the icon itself; that is probably so, but it is worth a glance at the layout.

Hiding the icon is not quite enough. The refresh does not rebind rows at the instant the setter runs, and a tap made just before can have its click delivered just after. The listener on that row is still attached and would send a request although deleting is already off. So sendDeleteRequest checks the flag first and returns if it is false. With that check in place the listener can stay as it is, replaced on each bind with the current position, and there is no need to clear it and restore it.

One case remains that the adapter should not try to solve. A message 2 that is already waiting in the Handler when deleting is switched off will still arrive. I could remove pending messages with that code, but the Handler belongs to the caller and may receive 2 from somewhere else, so clearing it could swallow something unrelated. I would rather state this in the setter's comment and leave the decision to the receiver, which can consult the getter.

Take a list with two files and a tap on the icon of the second row, position 1. Under the present lines a message with what 2 and obj 1 is always sent. Under the new lines the same message is sent when the adapter comes from the three-argument constructor, because deletable is true. After the setter is called with false, both rows still show their names, both icons are invisible, and a late click for position 1 returns before any Message is created. After the setter is called with true, the icons are back and position 1 gives what 2 and obj 1 again.

A test should pin down the default first: three arguments, icon visible, one message per click. It should then bind a row with deleting off, pass that same view back in as the recycled one after switching on, and expect the icon to be visible. A further case should bind with deleting on, switch it off without rebinding, click the old icon and expect no message. Last, setting the value already held should not notify observers, while a real change should notify them once.

@@ -1,6 +1,7 @@
 /*
  * Lists FileInfo entries by file name, each with a delete icon that posts message 2 with the row
- * position to the Handler it was given. The adapter itself leaves the list unchanged.
+ * position to the Handler it was given. Deleting can be switched off for the whole list, which
+ * hides the icons and stops the messages. The adapter itself leaves the list unchanged.
  */
 package app.adapter;
 
@@ -22,16 +23,33 @@
 
 public class PrintFileAdapter extends BaseAdapter {
     /**
+     * Whether rows offer deleting. Read on each bind for the icon and again on each tap, so a tap
+     * that arrives before the rows are bound again is judged by the current value.
+     */
+    private boolean deletable;
+    /**
      * Held by reference, so the count and names are read from it on each call.
      */
     private List<FileInfo> files;
     private Handler handler;
     Context context;
 
+    /**
+     * Creates an adapter whose rows can be deleted from the start.
+     */
     public PrintFileAdapter(Context context, List<FileInfo> files, Handler handler) {
+        this(context, files, handler, true);
+    }
+
+    /**
+     * @param deletable whether rows offer deleting at first; setDeletable can change it later
+     */
+    public PrintFileAdapter(Context context, List<FileInfo> files, Handler handler,
+                            boolean deletable) {
         this.context = context;
         this.files = files;
         this.handler = handler;
+        this.deletable = deletable;
     }
 
     @Override
@@ -47,6 +65,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    /**
+     * Switches deleting on or off for every row and refreshes the list if that is a change. Call it
+     * on the main thread.
+     * A delete message that is already waiting in the Handler is still delivered; the receiver can
+     * check isDeletable if it has to ignore such a message.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
     }
 
     @SuppressLint("InflateParams")
@@ -67,6 +103,9 @@
         }
 
         viewHolder.nameView.setText(files.get(position).getFile_name());
+        // Set both ways because rows are recycled. INVISIBLE keeps the icon's space, so the row
+        // does not change its layout when deleting is switched.
+        viewHolder.deleteView.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
         // The listener is replaced on each bind so a recycled row reports its current position.
         viewHolder.deleteView.setOnClickListener(v1 -> sendDeleteRequest(position, v1));
 
@@ -75,9 +114,13 @@
 
     /**
      * obj is the boxed int position, not the FileInfo, so the receiver has to resolve it against
-     * the list.
+     * the list. Nothing is sent while deleting is switched off.
      */
     private void sendDeleteRequest(int position, View v) {
+        // A click can still come from a row that was bound before deleting was switched off.
+        if (!deletable) {
+            return;
+        }
         Message message;
         message = new Message();
         message.what = 2;
